The date-range constructor of the blood-oxygen sync task encodes the two dates exactly as given. A start date later than the end date goes to the device reversed. A year outside what one byte of "year minus 2000" can carry wraps silently: 1999 becomes 255 and 2256 becomes 0. Command 27 then asks for a range nobody meant. The startDate and endDate fields are declared but never set. The requested range should always reach the device as earlier date first. A range that cannot be encoded should fail the task without sending anything. Callers should also be able to read back the range that was requested.

Today the range constructor takes the year, month and day of each date from DateTimeUtil.getYearMonthDayArrayByDate. It logs them and then writes six bytes into parmasArray. For each year it writes (byte) (0xff & (year - 2000)), and it masks month and day with 0xff. It never compares the two dates and never checks the year. The fields startDate and endDate shadow the constructor parameters and are never assigned, so they stay null forever. doWork goes straight to syncBloodOxygenData, which builds command 27 from parmasArray and sends it whatever it holds.

Two things go wrong from that. First, the date block is laid out as start then end, but nothing makes sure the first date is the earlier one. Suppose a caller passes 2025-03-10 as start and 2025-03-01 as end, and the util yields 2025, 3, 10 and 2025, 3, 1. The block goes out as 0x19 0x03 0x0A 0x19 0x03 0x01, an inverted window. Second, the mask hides any year that does not fit. A start in 1999 gives an offset of -1, and after the mask that is 0xFF. The device reads it as the year 2255. A year of 2256 gives 256, which masks to 0x00, and the device reads 2000. In both cases the task runs normally and reports a result for a range the caller never asked for.

I want the constructor to normalise and check the range. If startDate is after endDate, the two swap before anything is encoded, so the earlier date always fills bytes 0 to 2. Both years must then lie between 2000 and 2000 + 0xff, which is exactly what one unsigned byte of offset can express. Dates inside that window encode exactly as before. Dates outside it mark the task as invalid.

For the invalid case I considered clamping the year to the nearest edge. That would still ask the device for a range that differs from the request, only less badly, so the caller would get a result that looks valid and is not. Throwing from the constructor is the other option the code suggests. But callers construct these tasks and hand them on, and every failure inside doWork reaches them through sendOnFialedMessage. So I keep a flag, and doWork checks it first. When the range cannot be encoded, doWork logs, sends sendOnFialedMessage(-101) and returns without calling syncBloodOxygenData, so command 27 is never sent. I reuse -101 rather than inventing a new code. It is the code this task already uses for every failure, and callers probably only distinguish success from failure here. A new number could fall through an existing switch on their side.

The six byte assignments are two copies of the same three-byte encoding. They become a small helper that writes year offset, month and day at a given index. It is called with 0 for the start and 3 for the end. A second helper holds the year check, so the bounds sit in one place next to two constants. Those constants describe the limits the one-byte offset imposes. The helper subtracts the lower constant, which equals the old 2000, so the bytes for an in-range date do not change at all. Month and day keep their 0xff mask as before. I do not add checks on them, because they come from a real Date and always fit in a byte.

The constructor also assigns this.startDate and this.endDate after the swap. Two public getters expose them, so a caller that handles the finish message can tell which window the result covers. With the no-date constructor both getters return null, and I document that null means the all-zero block, the device's own default request. That constructor keeps writing six zero bytes. Its validity flag stays true, so its behaviour does not change.

One ordering detail matters in the constructor. parmasArray is allocated before the range check. So even an invalid task holds a six-byte block of zeros rather than a null array, although doWork never reaches the line that uses it. The early return inside the constructor only skips the two encoding calls. The Debug.logBle lines for start and end time still run first, now with the swapped values, so the log shows what will actually be sent.

The swap compares full Date values with after. Two dates on the same day but with the start's time later than the end's also swap. That is harmless, because both encode to the same three bytes either way. A null date would already fail inside DateTimeUtil today. It now fails one call earlier, in after, and I do not add handling for it. Guarding nulls is a separate concern from what this change is about.

The field comment about the cast of bleDeviceProfile stays as it is, since nothing about construction order changes. The comment on the year encoding in the range constructor described the wrap-around as if it were intended ("cut to one byte"). It moves into the helper and now says that the year is checked beforehand. The file header sentence about the constructor filling the date block gains a clause saying that the range is put in order and that a year outside the byte's reach fails the task without contacting the device.

Under the new lines the first example goes out as 0x19 0x03 0x01 0x19 0x03 0x0A, and getStartDate returns the 1st, getEndDate the 10th. The 1999 example no longer reaches the device. doWork sends the -101 failure at once, and no progress or finish message follows. A range such as 2024-01-01 to 2024-12-31 gives 0x18 0x01 0x01 0x18 0x0C 0x1F before and after the change.

A test should pin down a few cases. A reversed range must produce the same parmasArray as the same range given in order. The getters must return the swapped dates. A start year of 1999 and an end year of 2256 must each make doWork fail with -101 without calling sendCmdToBleDevice. The boundary years 2000 and 2255 must still be accepted and encode to 0x00 and 0xFF. The no-date constructor must leave six zero bytes and null getters.

Nothing else in the task changes. syncBloodOxygenData, the response wait, the zero-pack path and parseData stay exactly as they are. So does the shape of the BleDeviceData finish message, and the command number and layout of the date block that the device firmware relies on.

@@ -1,6 +1,8 @@
 /*
  * Requests blood-oxygen records for a date range and delivers them through the callback. A
- * constructor fills the six-byte date block. doWork sends command 27 with it and waits for the
+ * constructor fills the six-byte date block, earlier date first; a year the one-byte offset
+ * cannot carry marks the task invalid, and doWork then fails it without contacting the device.
+ * Otherwise doWork sends command 27 with the block and waits for the
  * reply; if packs are announced, it runs the inherited long-package transfer, which passes each
  * pack to parseData. Parsed values collect in the BloodOxygenDevice and are sent in a
  * BleDeviceData finish message.
@@ -19,7 +21,17 @@
 
 public class BleSyncBloodOxygenDataTask extends BleSyncNewDeviceDataTask {
 
+	/** Earliest and latest years the one-byte year offset (year - 2000) can carry. */
+	private static final int MIN_SYNC_YEAR = 2000;
+	private static final int MAX_SYNC_YEAR = 2000 + 0xff;
+
+	/** The requested range, earlier date first; both null for the all-zero default request. */
 	private Date startDate, endDate;
+	/**
+	 * False when the requested range cannot be encoded in the date block; doWork then fails the
+	 * task without sending command 27.
+	 */
+	private boolean dateRangeValid = true;
 	/**
 	 * Field initializers run after super(), so this casts whatever profile the parent set; a
 	 * profile of another type throws ClassCastException during construction.
@@ -28,6 +40,7 @@
 
 	public BleSyncBloodOxygenDataTask(Context context, BleCallBack callback) {
 		super(context, callback);
+		// No range given: startDate and endDate stay null and the all-zero block is sent.
 		parmasArray = new byte[6];
 		parmasArray[0] = 0x00;//年份-2000
 		parmasArray[1] = 0x00;//月
@@ -40,25 +53,46 @@
 
 	public BleSyncBloodOxygenDataTask(Context context, BleCallBack callback, Date startDate,Date endDate) {
 		super(context, callback);
+		// The block is laid out as start then end, so the earlier date always goes first.
+		if (startDate.after(endDate)) {
+			Debug.logBle("start date is after end date, swapping them");
+			Date tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
 		int[] start = DateTimeUtil.getYearMonthDayArrayByDate(startDate);
 		int[] end = DateTimeUtil.getYearMonthDayArrayByDate(endDate);
-		int startYear = start[0],startMonth = start[1],startDay = start[2];
-		int endYear = end[0],endMonth = end[1],endDay = end[2];
-		Debug.logBle("开始时间："+startYear+"年"+startMonth+"月"+startDay+"日");
-		Debug.logBle("结束时间："+endYear+"年"+endMonth+"月"+endDay+"日");
+		Debug.logBle("开始时间："+start[0]+"年"+start[1]+"月"+start[2]+"日");
+		Debug.logBle("结束时间："+end[0]+"年"+end[1]+"月"+end[2]+"日");
 		parmasArray = new byte[6];
-		// The year is sent as an offset from 2000 cut to one byte, so an offset of 25 goes out as
-		// 0x19.
-		parmasArray[0] = (byte) (0xff & (startYear - 2000));//年份-2000
-		parmasArray[1] = (byte) (0xff & startMonth);//月
-		parmasArray[2] = (byte) (0xff & startDay);//日
-		parmasArray[3] = (byte) (0xff & (endYear-2000));//年份-2000
-		parmasArray[4] = (byte) (0xff & endMonth);//月
-		parmasArray[5] = (byte) (0xff & endDay);//日
+		if (!isYearSupported(start[0]) || !isYearSupported(end[0])) {
+			dateRangeValid = false;
+			Debug.logBle("date range outside supported years, task will fail");
+			return;
+		}
+		fillDateBlock(0, start);
+		fillDateBlock(3, end);
+	}
+
+	/** The start of the requested range, or null when no range was given. */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/** The end of the requested range, or null when no range was given. */
+	public Date getEndDate() {
+		return endDate;
 	}
 
 	@Override
 	public void doWork() {
+		if (!dateRangeValid) {
+			Debug.logBle("invalid date range, sync blood oxygen cmd not sent");
+			sendOnFialedMessage(-101);
+			return;
+		}
 		syncBloodOxygenData();
 	}
 
@@ -109,5 +143,20 @@
 		return ret;
 	}
 
+	private static boolean isYearSupported(int year) {
+		return year >= MIN_SYNC_YEAR && year <= MAX_SYNC_YEAR;
+	}
+
+	/**
+	 * Writes one date as year offset from 2000, month and day, starting at the given index of
+	 * the date block. The year must already be checked with isYearSupported, so an offset of 25
+	 * goes out as 0x19 and never wraps.
+	 */
+	private void fillDateBlock(int offset, int[] yearMonthDay) {
+		parmasArray[offset] = (byte) (0xff & (yearMonthDay[0] - MIN_SYNC_YEAR));//年份-2000
+		parmasArray[offset + 1] = (byte) (0xff & yearMonthDay[1]);//月
+		parmasArray[offset + 2] = (byte) (0xff & yearMonthDay[2]);//日
+	}
+
 	
 }
